The question list's message handling does not cope with repeated load messages. A code-0 message that arrives when there is no parsed batch still advances pageIndex, so the next request skips a page, and it can also use up the selected row's reload broadcast although nothing was loaded. A repeated code 3 stacks a second copy of the footer, and codes 4 and 5 then leave one behind. A batchless code 0 should only end the loading state and refresh the list, and the list should never carry the footer twice. Normal loads must behave as before.

The handler already half expects repeats. In case 0 the parsed batch is cleared after it is copied into questionList, and the comment there says this stops a second code-0 message from appending the same questions again. That protects the rows, but nothing else in the case. Everything after the loop still behaves as if a page has just come in.

The clearest consequence is pageIndex. Its comment says it rises by one for each appended page, yet the increment is unconditional. Say pageIndex is 2, questionList holds 10 rows and questions holds 10 more. The first code 0 leaves 20 rows and pageIndex at 3. A second code 0 finds questions null, so count stays 0 and no row is added, but pageIndex goes to 4. The next PageLoadThread run then asks for page 4, and page 3 never reaches the list. With the increment tied to a batch being present, the second message leaves pageIndex at 3.

The reload broadcast has the same flaw in a quieter form. The comment describes it as something that happens after the list is reloaded, once per selection, with selectedPosition going back to -1 afterwards. The condition only tests selectedPosition against -1. If selectedPosition is 4 when a batchless message arrives and the list has that row, the broadcast goes out with whatever supplement the row already holds, and the selection is spent. When the real reload lands, selectedPosition is -1 and nothing is announced. Requiring a batch as well keeps the 4 in place until a message that really brings questions.

I need to remember whether a batch was there before the field is cleared, because by the time pageIndex is touched questions is always null. A local boolean taken at the top of the case does that. Testing count greater than zero looks tempting, but it would also change what happens for an empty, non-null array, which today advances the page. An empty array is still an answer for that page, so I leave it counting as one and treat only a null batch as no page.

An early break for a null batch would be shorter, but it would be wrong unless it repeated the tail of the case. Hiding footView and setting loading to false must still happen: a load that produced no batch has still finished, and leaving loading true would probably stop the fragment from ever asking again. The adapter notification also stays, since refreshing an unchanged list is harmless and the backing list may have been altered elsewhere. So only the two steps that depend on a page having arrived become conditional.

Code 3 is the other message where a repeat does damage. It calls addFooterView with footView every time, and ListView does not reject a view it already holds; it simply records it again. After two code-3 messages with no removal between them, getFooterViewsCount gives 2. Codes 4 and 5 each call removeFooterView once, which takes out a single entry, so after a code 4 the count is 1 and a footer remains on a list that should have none. With the footer taken off before it is added, the second code 3 leaves a count of 1, and the following code 4 brings it to 0.

I considered skipping the add whenever the footer count is above zero. That works while footView is the same object, but if a reload ever comes with a freshly inflated footView, the new one would never be attached and later visibility changes would act on a view the user cannot see. Removing first and then adding has no such hole: removeFooterView on a view that is not there does nothing, and the current footView is always attached afterwards. I keep building a new adapter on every code 3, because questionList may be a different object by then.

That removal is exactly what codes 4 and 5 do, under the same guard: a footer count above zero and a non-null footView. Writing the guard a third time invites the copies to drift, so the three cases share one small private method. The order in case 3 still puts the footer on before setAdapter, which its comment says older ListView versions need. On a first load the count is zero, so the removal does nothing and the sequence is the one used now.

Nothing changes in how the handler is built. The fragment creates it with itself as the only argument, and that constructor stays as it is. The message codes and the data keys stay the same too. What should be checked is whether any sender posts code 0 with a null batch on purpose to move the page along; that would contradict the pageIndex comment, so it is probably not the case.

Tests should pin a few sequences. Two code-0 messages after one batch must raise pageIndex once and leave loading false. A code 0 with a null batch and selectedPosition at 4 must send no broadcast and keep the 4, while the next one with a batch sends it and resets to -1. An empty array must still advance the page. Two code-3 messages followed by one code 4 must end with no footer, and a code 3 after a code 4 must end with exactly one.

@@ -4,6 +4,10 @@
  * adapter on the first load, 1 shows the loading footer for later pages, 0 appends the parsed
  * batch and advances pageIndex, 2 marks the load as failed, and 4 and 5 remove the footer. Every
  * message is ignored while the fragment's pendingReload flag is set.
+ *
+ * Messages may be repeated. A code 0 that finds no parsed batch only ends the loading state and
+ * refreshes the list; it leaves pageIndex and the selected row alone. A repeated code 3 still
+ * leaves a single footer on the list.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -25,6 +29,17 @@
 		owner=questionListFragment2;
 	}
 
+	/**
+	 * Takes the footer off the list, but only when one is attached. ListView keeps one entry per
+	 * addFooterView call and drops one per removeFooterView call, so the footer must never be
+	 * added twice in a row.
+	 */
+	private void detachFooter() {
+		if (owner.listView.getFooterViewsCount() > 0
+				&& owner.footView != null)
+			owner.listView.removeFooterView(owner.footView);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		
@@ -35,13 +50,16 @@
 			switch (index) {
 			case 0:
 				int count = 0;
-				if (owner.questions != null)
+				// Remembered here because the batch is cleared below. An empty batch still counts
+				// as a received page, a missing one does not.
+				boolean batchReceived = owner.questions != null;
+				if (batchReceived)
 					count = owner.questions.length;
 				for (int i = 0; i < count; i++) {
 					owner.questionList.add(owner.questions[i]);
 				}
-				// The parsed batch is cleared so a second code-0 message cannot append the same
-				// questions again.
+				// The parsed batch is cleared so a second code-0 message can neither append the
+				// same questions again nor count as another page.
 				owner.questions = null;
 				try {
 					owner.adapter.notifyDataSetChanged();
@@ -55,8 +73,11 @@
 					owner.questionHandler.sendMessage(notifyMsg);
 				}
 				// pageIndex rises by one for each appended page, so the next PageLoadThread run
-				// requests the following page.
-				owner.pageIndex += 1;
+				// requests the following page. Without a batch it stays put, as raising it would
+				// skip a page that never reached the list.
+				if (batchReceived)
+					owner.pageIndex += 1;
+				// The load is over either way, so the loading state always ends here.
 				owner.footView.setVisibility(View.GONE);
 				owner.loading = false;
 				try {
@@ -65,7 +86,9 @@
 					// selectedPosition then returns to -1, so only one broadcast is sent per
 					// selection. If the list now holds fewer rows than selectedPosition, the
 					// IndexOutOfBoundsException is caught and selectedPosition stays set.
-					if (owner.selectedPosition != -1) {
+					// A message without a batch reloaded nothing, so it keeps the selection for
+					// the message that does.
+					if (batchReceived && owner.selectedPosition != -1) {
 						Intent it = new Intent("zwzd.broadcast.reload");
 						// attach the latest supplement of the selected question
 						if (null != owner.questionList.get(owner.selectedPosition).getSupplements()
@@ -103,6 +126,9 @@
 				
 			case 3:
 				owner.showLoading();
+				// A footer left from an earlier code 3 is taken off first, so that a repeated
+				// message does not stack a second one that codes 4 and 5 would leave behind.
+				detachFooter();
 				// The footer is added before the adapter is set, which is the order older ListView
 				// versions require.
 				owner.listView.addFooterView(owner.footView, null, false);
@@ -113,17 +139,13 @@
 				break;
 			case 4:
 				// Codes 4 and 5 both remove the footer, but only when one is attached.
-				if (owner.listView.getFooterViewsCount() > 0
-						&& owner.footView != null)
-					owner.listView.removeFooterView(owner.footView);
+				detachFooter();
 				System.out.println("4");
 				
 				break;
 				
 			case 5:
-				if (owner.listView.getFooterViewsCount() > 0
-						&& owner.footView != null)
-					owner.listView.removeFooterView(owner.footView);
+				detachFooter();
 				System.out.println("5");
 				break;
 			case 6:   System.out.println("6");
